The recording test reads the text of its dialogs and buttons by casting each lookup inline, as in `((TextView) ask.findViewById(...)).getText().toString()`. This happens three times, and it makes each assertion hard to read. One line also spells out `android.widget.Chronometer` in full, while that same line already relies on the typed lookup. The test should read each view into a plainly typed local and then assert on its text, in the same style throughout. Every check must stay exactly as strict as it is today.

The test for recording, pausing, resuming and ending a lecture makes three text assertions against views. One is the start dialog's title. One is the end button after recording starts. One is the close dialog's question. Each wraps a lookup in a parenthesised cast, `((TextView) x.findViewById(id))`, and then chains `.getText().toString()` inside the `assertEquals` call. The result is one long line that is hard to read. The expected string sits at the front, and the view id is buried in the middle of three layers of parentheses.

The file is not consistent with itself. A few lines later the chronometer is fetched as `android.widget.Chronometer clock = screen.findViewById(R.id.chronometer);`. That line relies on the generic `findViewById` that returns whatever type the assignment asks for, with no cast. So the typed lookup already compiles and runs under this test's Robolectric setup. Only the three text checks still use the older cast idiom. The chronometer line, for its part, writes out the whole package name, although every other Android widget used here is imported.

I want all of these to read the same way. The view is fetched once into a typed local with a short name, and the assertion compares the expected text against that local. The title check becomes a `TextView title` taken from `ask`, then an assertion on `title.getText().toString()`. The end button becomes a `TextView endButton` taken from `screen`. The close dialog's text becomes a `TextView question` taken from `end`. The chronometer keeps its local `clock` but is declared as plain `Chronometer`, with an import added next to the existing `TextView` import.

The generic lookup applies to dialogs too. `Dialog.findViewById` gained the same `<T extends View>` signature as `Activity.findViewById` at the same platform level. Because the activity's typed lookup already works in this test, the dialog's will too. `ask` and `end` are both `Dialog` values returned by `ShadowDialog.getLatestDialog()`, so assigning their lookups to `TextView` locals needs no cast.

I considered a small helper that takes a root and an id and returns the text. The two roots here are an `Activity` and a `Dialog`, which share no common type with `findViewById`. The helper would need two overloads or a detour through the decor view. That is more machinery than three assertions need, and it would hide the ids behind another call. Typed locals keep each lookup visible at the point of the check.

I also considered looking the end button up once near the start and reusing that reference for both of its clicks and for the text check. That would change the test's behaviour in a subtle way. It would assume the activity never swaps its layout between starting and ending the recording. The activity probably sets its content once, but nothing in this test guarantees that. So I leave each `findViewById(...).performClick()` exactly where it is and only type the lookup that already exists for the text check.

Behaviour does not change. Take the start dialog. Today the title view is fetched, cast to `TextView`, and its text "重新录制?" is compared against the literal "重新录制?". With the typed local, the same view is fetched and the compiler inserts the same checked cast at the assignment. The text is still "重新录制?", and the assertion passes or fails on the same comparison. For the close dialog, the expected "确定要结束录制吗？" is compared against the `end_text` view's text in both versions.

The failure cases also stay equivalent. If one of those ids ever stopped pointing at a `TextView`, the present code would throw a `ClassCastException` from inside the `assertEquals` argument list. The new code throws the same exception one line earlier, at the assignment. That line names the view it expected, which makes the stack trace easier to follow. If an id resolved to no view at all, both versions throw a `NullPointerException` when `getText()` is called on a null reference. Nothing becomes looser: no assertion is dropped, and no expected string changes.

Order is preserved as well. Each local is declared immediately before the assertion that uses it, after the same clicks and `consent` calls that precede it today. For example, `endButton` is still read only after the first `consent(screen)`, which is when the label is expected to read "结束录制". Reading it earlier would observe the label before recording starts, so it stays after that call.

The new local names must not collide with anything already in the test method. The method declares `ajd`, `old`, `intent`, `controller`, `screen`, `ask`, `clock`, `end` and `segments`. The names `title`, `endButton` and `question` are all free. The second test, which moves the camera preview, already uses a typed `View video` and compares visibilities that need no casts, so it is left alone.

The only new import is `android.widget.Chronometer`. It goes directly before `android.widget.TextView`, which keeps the `android.widget` group in alphabetical order. No comment in the file describes the cast idiom, so no comment becomes false. The comment on the chronometer line about moving the base back an hour still describes the statement that follows it unchanged.

I do not need a new test for this. The existing assertions are the check: they must still compile against the typed lookups and still compare the same strings in the same order. The method keeps its name, and the shadow class and its `prepare` override are untouched. Anything that runs this class by name, and the `@Config` that installs the recorder shadow, keep working as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactContext;
@@ -140,12 +141,14 @@
         // an earlier segment is there: the start dialog asks whether to record anew
         screen.findViewById(R.id.end_anwer_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("重新录制?", ((TextView) ask.findViewById(R.id.title_record)).getText().toString());
+        TextView title = ask.findViewById(R.id.title_record);
+        assertEquals("重新录制?", title.getText().toString());
         ask.findViewById(R.id.yes_btn).performClick();
         // Confirming deletes the old segment before recording starts again.
         assertFalse(old.exists());
         consent(screen);
-        assertEquals("结束录制", ((TextView) screen.findViewById(R.id.end_anwer_btn)).getText().toString());
+        TextView endButton = screen.findViewById(R.id.end_anwer_btn);
+        assertEquals("结束录制", endButton.getText().toString());
 
         later(2000);
         screen.findViewById(R.id.record_btn).performClick(); // pause
@@ -153,7 +156,7 @@
         screen.findViewById(R.id.record_btn).performClick(); // resume
         // Resuming asks for screen capture again, so a second consent is needed.
         consent(screen);
-        android.widget.Chronometer clock = screen.findViewById(R.id.chronometer);
+        Chronometer clock = screen.findViewById(R.id.chronometer);
         // Moving the base back an hour makes the elapsed time read over 60 minutes.
         clock.setBase(clock.getBase() - 3_600_000); // the lecture goes on past an hour
         later(2000);
@@ -161,7 +164,8 @@
         // ending: the close dialog, then the segments stay where RecordFile joins them (RecordCourseSingleVideo/<id>/)
         screen.findViewById(R.id.end_anwer_btn).performClick();
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("确定要结束录制吗？", ((TextView) end.findViewById(R.id.end_text)).getText().toString());
+        TextView question = end.findViewById(R.id.end_text);
+        assertEquals("确定要结束录制吗？", question.getText().toString());
         end.findViewById(R.id.close_btn).performClick();
         assertEquals(Arrays.asList(17, 20, 19), keys()); // 19: recorded
         later(2500);
